A user who is not logged in and taps the wrong-question, collection or random-practice button on a question bank tab is sent to the login screen, and the original request is forgotten. After logging in they land back on the tab and must tap again. For random practice, the exam and math types they just picked in the dialog are lost too. After a successful login the tab should carry on to the screen the user asked for, with the same choices, even if the tab was recreated meanwhile. Backing out of login should open nothing, then or later.

Three buttons on this tab need a login: myErrorTv, myCollectTv and randomTv. Each handler compares CommonConstant.token with null and starts LoginActivity when there is no token. That branch does nothing else, so nothing records which button was pressed. When the user comes back, onResume calls initData, which reloads the list, and the tap has had no lasting effect.

The random button suffers most. Its login check sits inside getParams, which runs only after the user has made a choice in the dialog. A logged-out user therefore answers the dialog, is sent to login, and returns to a tab that no longer knows examType or mathType. They have to open the dialog and choose again.

The cause is that the destination exists only as code in the else branch of each handler. To continue after login, the fragment has to hold the destination as a value that outlives the click. A small private enum, GatedScreen, with one entry per button is enough, along with the two strings that getParams receives. The other screens need only index, which onViewCreated reads from the arguments again whenever the view is rebuilt.

The shortest alternative would be to keep a lambda, or the finished Intent, in a field. A lambda cannot go into a Bundle, so it would be gone if the system recreated the fragment while LoginActivity was in front. A finished Intent could be saved, but for random practice it would be wrong, because its params string contains CommonConstant.loginBean?.id. Built before login, that string would probably start with userId=null. The intent has to be built after login, so I store the request and not the result.

Another option is to start LoginActivity for a result. That depends on LoginActivity setting a result code, which this fragment does not use today and which I would have to check. The token is already the test that all three handlers trust, so checking it again in onResume keeps one definition of being logged in and asks nothing new of the login screen. It does rely on login probably storing the token and loginBean before it closes, and that should be confirmed on a device.

The flow then becomes simple. A handler calls openOrLogin with its entry. With a token, the screen opens at once, as it does now. Without one, the entry goes into pendingScreen and LoginActivity starts. On the next onResume, openPendingScreen takes the entry, clears it, and opens the screen only if a token now exists.

Clearing before checking the token is deliberate. If the user presses back on the login screen, onResume runs with a null token, and the request is dropped. If it were kept, a login made much later from somewhere else in the app would suddenly open a wrong-question list that the user had given up on. Clearing first also means that returning from the opened screen, which triggers another onResume, does not open it a second time.

Take a logged-out user on the tab with index 2 who picks examType A and mathType B. Under the present lines, getParams starts LoginActivity and the values A and B go out of scope; after login, onResume only reloads the list. Under the new lines, pendingScreen is RANDOM and the two fields hold A and B. If the new login has id 7, onResume starts WebViewActivity with params userId=7&type=2&examType=A&mathType=B and questionType 3, which is the same string a logged-in user gets today.

For the collection button on the tab with index 1, a logged-out tap currently ends on the tab after login. With the new lines, it ends in MyCollectActivity with the extra type set to 1. The key names need care here, because the wrong-question screen takes index under the key index, while the collection screen takes it under type. Putting both in one when expression in openScreen keeps that difference easy to see, and its comment moves along with it.

Recreation matters because the login screen can stay open for a while, and a rotation or memory pressure can destroy the fragment behind it. onSaveInstanceState writes the entry's name and the two dialog values, but only when something is pending. I restore them in onCreate and not in onViewCreated, because a view can be rebuilt during the life of one fragment instance, and the request belongs to the instance. TiKuFragment creates these tabs through the no-argument constructor, so the system can restore them too, and that constructor stays as it is.

There is a limit I accept. If the hosting screen builds new tab fragments after login instead of returning to the existing ones, the pending request is lost with the old instance, and the user lands on the tab as today. That is no worse than the present result. Each tab has its own pendingScreen, so several tabs resuming together cannot open each other's screens.

In onResume, I keep initData first and call openPendingScreen after it. The list request still goes out on every resume, including the one that immediately moves on to another screen. Skipping it there would save one request, but the comment in onResume promises a reload every time, and I see no reason to weaken that for this feature.

One small unification comes with the shared helper. The wrong-question and collection handlers currently call the fragment's own startActivity, while the random branch uses mContext.startActivity for both login and the web screen. The helper uses the mContext form throughout, since the random path already starts activities that way without extra flags. The Logger line with the two dialog values stays, next to the code that builds the random intent, so it still runs only when the user is logged in.

Tests should cover each of the three buttons in three situations. With a token, the tap opens the target directly with the same extras as now. Without a token, the tap starts LoginActivity, and a resume with a token then opens the target exactly once. Without a token, a resume that still has none opens nothing, and neither does a later resume after a token appears. One more case should save and recreate the fragment between the tap and the resume, and check that the random choices arrive unchanged with the id of the user who has just logged in.

@@ -4,7 +4,8 @@
  * resumes. onViewCreated reads index from the arguments, then initView sets up the RecyclerView
  * and adapter, then initClick binds the buttons, so the adapter exists before any fetch result
  * reaches getPointList. The error, collection and random buttons send users with no token to login
- * first. A popup of filter choices is built from index, and the chosen position is saved to shared
+ * first, and onResume opens the screen they asked for once they come back logged in. A popup of
+ * filter choices is built from index, and the chosen position is saved to shared
  * preferences under a key that also carries index.
  */
 package com.ixtatix.telletec.fragment
@@ -60,6 +61,43 @@
      * dismiss callback, which runs after the assignment.
      */
     lateinit var subjectPopupWindow: SubjectPopupWindow
+    /**
+     * Screen asked for while logged out, or null when nothing is waiting. It lasts for one trip to
+     * the login screen: the next onResume either opens it or drops it.
+     */
+    private var pendingScreen: GatedScreen? = null
+    /**
+     * Last choices made in the random dialog. They are kept here so that a pending RANDOM screen
+     * can still be opened with them after the login.
+     */
+    private var randomExamType = ""
+    private var randomMathType = ""
+
+    /**
+     * Screens of this tab that can only be opened with a login.
+     */
+    private enum class GatedScreen {
+        WRONG_LIST,
+        COLLECT,
+        RANDOM
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "pendingScreen"
+        const val STATE_EXAM_TYPE = "randomExamType"
+        const val STATE_MATH_TYPE = "randomMathType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            val screenName = savedInstanceState.getString(STATE_PENDING_SCREEN)
+            pendingScreen = GatedScreen.values().firstOrNull { it.name == screenName }
+            randomExamType = savedInstanceState.getString(STATE_EXAM_TYPE) ?: ""
+            randomMathType = savedInstanceState.getString(STATE_MATH_TYPE) ?: ""
+        }
+    }
 
     @SuppressLint("CutPasteId")
     override fun onCreateView(
@@ -83,6 +121,17 @@
         super.onResume()
         // Reloads the list on every resume, so returning from another screen shows fresh data.
         initData()
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screen = pendingScreen
+        if (screen != null) {
+            outState.putString(STATE_PENDING_SCREEN, screen.name)
+            outState.putString(STATE_EXAM_TYPE, randomExamType)
+            outState.putString(STATE_MATH_TYPE, randomMathType)
+        }
     }
 
     private fun initClick() {
@@ -92,23 +141,11 @@
             startActivity(intent)
         }
         view?.findViewById<TextView>(R.id.myErrorTv)?.setOnClickListener {
-            // A null token means not logged in; the error list needs a login, while the bank
-            // screen above does not.
-            if (CommonConstant.token == null) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            } else {
-                val intent = Intent(mContext, MyWrongPointListActivity::class.java)
-                intent.putExtra("index", index)
-                startActivity(intent)
-            }
+            // The error list needs a login, while the bank screen above does not.
+            openOrLogin(GatedScreen.WRONG_LIST)
         }
         view?.findViewById<TextView>(R.id.myCollectTv)?.setOnClickListener {
-            if (CommonConstant.token == null) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            } else {
-                // This screen gets the index under the key type rather than index.
-                startActivity(Intent(mContext, MyCollectActivity::class.java).putExtra("type", index))
-            }
+            openOrLogin(GatedScreen.COLLECT)
         }
         view?.findViewById<TextView>(R.id.randomTv)?.setOnClickListener {
             DialogNewUtils.getInstance().showRandomDialog(
@@ -118,21 +155,9 @@
                 object : RandomInterface {
                     // Login is checked only after the user has made a choice in the dialog.
                     override fun getParams(examType: String, mathType: String) {
-                        if (CommonConstant.token == null) {
-                            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                        } else {
-                            Logger.e("examType=" + examType + "  mathType=" + mathType)
-                            val intent = Intent()
-                            intent.setClass(mContext, WebViewActivity::class.java)
-                            // Builds a query string; for example, with index 2, examType A and
-                            // mathType B it becomes userId=<login
-                            // id>&type=2&examType=A&mathType=B.
-                            intent.putExtra("params",
-                                "userId=" + CommonConstant.loginBean?.id + "&type="
-                                        + index + "&examType=" + examType + "&mathType=" + mathType)
-                            intent.putExtra("questionType", 3)
-                            mContext.startActivity(intent)
-                        }
+                        randomExamType = examType
+                        randomMathType = mathType
+                        openOrLogin(GatedScreen.RANDOM)
                     }
                 }
             )
@@ -223,6 +248,56 @@
 
     }
 
+    /**
+     * Opens the screen at once for a logged-in user. Otherwise remembers it and shows the login
+     * screen, and onResume carries on from there. A null token means not logged in.
+     */
+    private fun openOrLogin(screen: GatedScreen) {
+        if (CommonConstant.token == null) {
+            pendingScreen = screen
+            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared before the token check, so a user who backs out of the login is not sent to
+        // this screen by some later login.
+        pendingScreen = null
+        if (CommonConstant.token != null) {
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: GatedScreen) {
+        val intent = when (screen) {
+            GatedScreen.WRONG_LIST ->
+                Intent(mContext, MyWrongPointListActivity::class.java).putExtra("index", index)
+            // This screen gets the index under the key type rather than index.
+            GatedScreen.COLLECT ->
+                Intent(mContext, MyCollectActivity::class.java).putExtra("type", index)
+            GatedScreen.RANDOM -> buildRandomIntent()
+        }
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Must run after the login, because the query string carries the id of the logged-in user.
+     */
+    private fun buildRandomIntent(): Intent {
+        Logger.e("examType=" + randomExamType + "  mathType=" + randomMathType)
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        // Builds a query string; for example, with index 2, examType A and mathType B it becomes
+        // userId=<login id>&type=2&examType=A&mathType=B.
+        intent.putExtra("params",
+            "userId=" + CommonConstant.loginBean?.id + "&type="
+                    + index + "&examType=" + randomExamType + "&mathType=" + randomMathType)
+        intent.putExtra("questionType", 3)
+        return intent
+    }
+
     private fun initView() {
         view?.findViewById<RecyclerView>(R.id.tikuSubRecyclerView)
             ?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
